The four social icons on the home screen can only open their pages. Anyone who wants to pass one of those pages on to someone else has to open it in the browser and share it from there. The app already has a share chooser, but it is reachable only from the menu and only for the website link.

A long press on a social icon should open the same share chooser with that icon's page link. A normal tap must still open the page as it does today. The nine tiles should behave exactly as before.

Today the activity is the click listener for everything on the home screen and the touch listener for the tiles. The four social ImageViews, facebookButton, twitterButton, instagramButton and googlePlusButton, are wired at the end of setListeners with setOnClickListener only. In onClick, each of the four has its own branch. That branch builds an ACTION_VIEW intent around a hard-coded page link, and the intent is started at the bottom of the method. Nothing reacts to a long press on these icons. Holding twitterButton and letting go therefore ends up in onClick like a short tap, and the Twitter page opens.

Sharing is already solved elsewhere in the class. shareIntent(title, link) wraps an ACTION_SEND plain-text intent in a chooser, with the title as the subject and the link as the body. The options menu uses it with R.string.lordetec and R.string.website_link. The missing piece is a gesture on the icons that feeds their own link into that method.

The first awkwardness is that the links live inside onClick as string literals. If a long-press handler had its own copy of the four links, any later change to a page address would have to be made twice, and the two could drift apart. So I pull the mapping from view to link into one private helper, getSocialLink(View). It compares by reference against the four fields, returns the matching literal unchanged, and returns null for anything else. onClick then replaces its four social branches with one final else. That else asks the helper and, when it gets a link, builds the same ACTION_VIEW intent with Uri.parse as before. For every view the intent that onClick starts is identical to today's, and unmatched views still leave intent null.

The second piece is the listener itself. The class already uses the "activity implements the listener interface" pattern for clicks and touches, so I add View.OnLongClickListener to the implements list and write onLongClick in the same style. It asks getSocialLink for the view. If that gives null, it returns false, so nothing is consumed. If it gives a link, it calls shareIntent with getResources().getString(R.string.lordetec) as the title, the same subject the menu share uses, and returns true. Returning true matters: a handled long press stops the click from also firing on release, so the user gets only the chooser and not the page opening behind it.

I considered an anonymous listener per icon, as onCreateOptionsMenu does for its menu item. Four anonymous classes would each need to know their own link, which brings back the duplication. The activity-wide listener plus the shared helper keeps one table of links. It also matches how onClick and onTouch already tell views apart by identity.

Registration goes next to the existing setOnClickListener calls in setListeners, as four setOnLongClickListener(this) calls. Like the click calls, they run on each of the three setListeners invocations from onCreate. Setting a listener replaces the old one, so that stays harmless. The comment above those calls currently says only the click listener is set three times, so I reword it to cover both listeners. I keep its remark that the icons get no touch listener and never show the pressed background, which remains true. The class Javadoc says the activity is "the one click and touch handler", so it gains the long-press role as well.

Edge cases. The tiles never get a long-click listener, because the recursive part of setListeners is unchanged. They stay non-long-clickable and behave exactly as now. onLongClick still returns false for any non-social view in case one is ever registered, so such a view would fall through to its normal click. The social icons have no touch listener, so onTouch's cast of a parent to LinearLayout is never reached for them. The long press therefore cannot trip over that. onCreate's comment that setListeners dereferences the social fields, so setUpButtons must run first, is still accurate.

Two examples. A short tap on instagramButton today goes to the instagramButton branch and starts ACTION_VIEW with its link. Afterwards it reaches the final else, getSocialLink returns that same string, and the same ACTION_VIEW intent starts. A long press on twitterButton today does nothing special, and on release it opens the Twitter page through onClick. Afterwards onLongClick gets the twitterButton link from the helper and starts a chooser. Its inner ACTION_SEND intent carries EXTRA_SUBJECT equal to the lordetec string and EXTRA_TEXT equal to that link. The method returns true, so no page opens.

A Robolectric test can build the activity the same way the launcher stub does. It then calls performLongClick on the twitter view and checks that the next started intent is ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the expected text. A second case should show that performClick on the same view still starts ACTION_VIEW with the same link, so opening and sharing provably agree. A third should show that performLongClick on a tile starts nothing. The existing menu test through onCreateOptionsMenu is untouched, because the menu share path does not change.

Nothing else in the file needs to move. shareIntent, the menu handling, onTouch and onDestroy keep their current bodies. The one behaviour a user or caller can notice is the new long-press share on the four social icons.

@@ -29,10 +29,11 @@
 import android.widget.TextView;
 
 /**
- * Acts as the one click and touch handler for every tile view and social icon, so the listener
- * methods below must tell views apart by reference.
+ * Acts as the one click and touch handler for every tile view and social icon, and as the
+ * long-press handler of the social icons, so the listener methods below must tell views apart by
+ * reference.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener{
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 
     /**
      * The row layouts are the roots from which setListeners finds the tile views to wire up.
@@ -146,13 +147,18 @@
             }
         }
 
-        // These run on every call, so the three calls from onCreate set the same click listener
-        // three times; the social icons get no touch listener and so never show the pressed
-        // background.
+        // These run on every call, so the three calls from onCreate set the same click and
+        // long-click listeners three times; the social icons get no touch listener and so never
+        // show the pressed background.
         facebookButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
         googlePlusButton.setOnClickListener(this);
+
+        facebookButton.setOnLongClickListener(this);
+        twitterButton.setOnLongClickListener(this);
+        instagramButton.setOnLongClickListener(this);
+        googlePlusButton.setOnLongClickListener(this);
     }
 
     private void setDrawables(){
@@ -339,22 +345,33 @@
         }else if(view == contactUsButtonLayout || view == contactUsButtonThumbnail || view == contactUsButtonText){
             // The contact screen reuses the post viewer and passes true for isPage.
             startPostActivity("http://www.site.example/?page_id=4", getResources().getString(R.string.contact_us_title), true);
-        }else if(view == facebookButton){
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.facebook.com/ExamplePage"));
-        }else if(view == twitterButton){
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://twitter.com/ExamplePage"));
-        }else if(view == instagramButton){
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.instagram.com/ExamplePage"));
-        }else if(view == googlePlusButton){
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://plus.google.com/000000000000000000000/posts"));
+        }else{
+            String socialLink = getSocialLink(view);
+            if(socialLink != null){
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(socialLink));
+            }
         }
 
         if(intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Returns the page link of a social icon, or null for any other view, so opening and sharing
+     * an icon always use the same link.
+     */
+    private String getSocialLink(View view){
+        if(view == facebookButton){
+            return "https://www.facebook.com/ExamplePage";
+        }else if(view == twitterButton){
+            return "https://twitter.com/ExamplePage";
+        }else if(view == instagramButton){
+            return "http://www.instagram.com/ExamplePage";
+        }else if(view == googlePlusButton){
+            return "https://plus.google.com/000000000000000000000/posts";
+        }
+        return null;
     }
 
     private void showAboutDialog(){
@@ -410,4 +427,19 @@
 
         return false;
     }
+
+    /**
+     * A long press on a social icon shares its page link through the same chooser as the menu's
+     * share item instead of opening it; returning true keeps the release from also opening the
+     * page. Any other view returns false so its normal handling goes on.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String socialLink = getSocialLink(view);
+        if(socialLink == null)
+            return false;
+
+        shareIntent(getResources().getString(R.string.lordetec), socialLink);
+        return true;
+    }
 }
